The crate tooltip is rebuilt every time it is shown. Each call to appendHoverText creates a new translatable description component and a new gray italic style, even though the line is the same for every crate and every stack. Tooltips are requested again on every frame a crate is hovered, so this churns allocations and re-parses the translation each time. The description line should be built once and reused, while keeping its text, styling, position before the superclass lines and response to language changes exactly as they are today.

Today appendHoverText does one thing of its own: it calls Component.translatable with the key "item.lootboxes.lootbox.description", chains withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), adds the result to tooltipComponents and then defers to super.appendHoverText. Every piece of that line is constant. The key is a literal, the two formats are enum constants, and nothing depends on the stack, the context or the flag. Still, every call produces a brand new MutableComponent with its own contents object and its own freshly built Style.

This method sits on a hot path on the client. The tooltip for a hovered item is probably collected on every rendered frame, and item lists such as creative search probably ask for tooltip lines in bulk. All four crate subclasses extend LootboxItem and inherit this method, so every crate variant pays the same cost. The allocation matters less than the translation work. A translatable component resolves its translation lazily and keeps the parsed parts tied to the language they came from. A new component starts with nothing resolved, so the format string from the language file is looked up and split again for every new instance. That means once per frame while the tooltip is open.

The fix is to build the description once, when the class loads, as a private static final Component, and to add that same instance in appendHoverText. Because the instance now lives across frames, it keeps its resolved parts, and the lookup and splitting happen once per language instead of once per frame.

I considered the other shapes the code suggests. A per-instance field set in the constructor, next to weightedLootTable, would work, but it would hold one identical copy per registered crate for no benefit, since the text does not vary by crate. A lazily initialised field with a null check adds a branch and a visibility question and gains nothing, because constructing the component does not need the language loaded. Caching something further along, such as the formatted character sequence, would tie the cache to one language and to client-only types. That would break after a language switch and would make this common class unsafe to load on a dedicated server. A plain translatable component avoids both problems.

Language switching has to keep working. The cached component re-resolves when the active language differs from the one its parts were built with, so after a switch the next tooltip shows the new text and then goes back to reusing it. Resource reloads behave the same way. Class loading on a dedicated server is also fine, because Component and ChatFormatting are common code and creating the component does not touch any client state.

Sharing one instance means nobody may mutate it. I declare the field as Component rather than MutableComponent so code in this class cannot append to it by accident. The comment states that the instance is shared, so anyone changing this later knows not to style it further in place. Whoever receives the tooltip list probably only reads the lines and does not change them in place, but I note that assumption in the comment rather than relying on it silently.

Nothing else changes. The line is still added before super.appendHoverText, so ordering is unchanged. The style is the same two formats. The translation key is the same. use is untouched, and so is the weightedLootTable field with its getter that other code may rely on. Subclasses that override appendHoverText and call super still get the description line first.

As an example, take a player hovering a BasicCrate for 60 frames. Under the present lines, that builds 60 translatable components and 60 gray italic styles, and resolves the description translation 60 times. Under the new lines, one component exists for the whole session, and the translation is resolved once on the first frame and reused on the remaining 59. Then take a language switch while the tooltip is open. The present code naturally picks up the new text because it rebuilds every frame. The new code picks it up on the next frame as well, because the shared component notices the language change and re-resolves once.

A test should call appendHoverText twice on fresh lists and check three things. The first element of each list is the same instance. Its content is a translatable component with the key item.lootboxes.lootbox.description. Its style is gray and italic. It should also confirm that the description still comes before anything the superclass contributes, and that the rendered string follows a change of the active language.

@@ -24,6 +24,14 @@
 import xyz.prirovo.lootboxes.util.ReelGenerator;
 
 public class LootboxItem extends Item {
+    // The description line is the same for every crate and every stack, so a single instance is
+    // built when the class loads and reused for each tooltip instead of being rebuilt per call.
+    // Keeping one translatable component alive also lets it hold on to its resolved translation
+    // between frames; it only resolves again when the active language changes.
+    // This instance is shared by every tooltip, so it must never be restyled or appended to.
+    private static final Component DESCRIPTION = Component.translatable("item.lootboxes.lootbox.description")
+            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+
     @Getter @SuppressWarnings("unused")
     public HashMap<LootboxReward, Integer> weightedLootTable;
 
@@ -68,10 +76,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // The shared description line is added before any tooltip lines from the superclass.
-        tooltipComponents.add(
-                Component.translatable("item.lootboxes.lootbox.description")
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
-        );
+        // The cached instance is added as is, so no component or style is created per call.
+        tooltipComponents.add(DESCRIPTION);
 
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
